The barcode scan step declares a Dependencies interface that bundles the scope builder with the step payload, the ML feature provider and the logger. Nothing in the class accepts it. A host that already holds one still has to unpack it by hand and repeat the same getter calls into the five-argument constructor for every step. I want a way to build the rib from a Dependencies object plus the step alone. It should produce exactly what the existing constructor produces, and the existing constructor should keep working unchanged.

Today `BarcodeScanStepRib` has one public constructor. It takes a `BarcodeScanStepScope$Builder`, the `BarcodeScanStep`, a `StepPayload`, an `MLFeatureProvider` and an `IdentityVerificationLogger`. Right beside it sits the `Dependencies` interface. That interface extends `BarcodeScanStepScope$Builder` and adds `getStepParams()`, `getMlFeatureProvider()` and `getLogger()`. Its own doc comment says it exposes what the constructor takes. So one `Dependencies` value already carries four of the five constructor arguments, and the fifth, the step, comes from the server response for each step. The nested `Companion` class exists but is empty, so nothing connects the interface to the constructor.

The cost falls on every host. A host wiring this step has to write something like `new BarcodeScanStepRib(d, step, d.getStepParams(), d.getMlFeatureProvider(), d.getLogger())`. That repeats one object four times and invites mistakes, such as pulling the payload from a different component than the builder. The interface was clearly meant to be the unit a host passes around. The class should accept it directly.

I will put a factory method on the existing `Companion` that takes a `Dependencies` and a `BarcodeScanStep`. It calls the current constructor with the dependencies object as the builder and the three getters for the other arguments. The alternative the code suggests is a second constructor taking `Dependencies`. But `Dependencies` is itself a `BarcodeScanStepScope$Builder`, so passing one to a constructor would be legal on both paths. Overload resolution would pick by argument count, so only the count tells a call site which path runs. A named method on `Companion` says plainly that the arguments come from the dependencies object. It also fills the slot the class already reserves for static-style helpers. Callers reach it as `BarcodeScanStepRib.Companion.create(...)`, following the pattern the empty `Companion` field already sets up.

Behaviour must stay identical to the constructor. For a `Dependencies` value `d` whose `getStepParams()` returns payload `p`, whose `getMlFeatureProvider()` returns `m` and whose `getLogger()` returns `l`, calling `create(d, step)` gives a rib with `builder == d`, `stepParams == p`, `mlFeatureProvider == m` and `logger == l`. That is exactly the rib the hand-written five-argument call gives today. `createComponent` then calls `d.barcodeScanStepScope(parent, step, p, m, events, actions)`, and `createWorker` hands `l` to the `BarcodeScanStepWorker`, the same as now. The getters are read once, at creation time. A `Dependencies` implementation that returns a different payload later does not affect an existing rib, just as with the constructor.

The main edge case is the stream pair. The constructor creates `events` and `actions` itself, and the shared instances are what connect the scope with the worker. Each call to the factory therefore yields a rib with its own fresh pair. Calling it twice for the same step gives two ribs whose components and workers cannot see each other's events. That is correct, but it means a host must keep the returned rib and call both `createComponent` and `createWorker` on that same instance. The factory's doc comment has to say so, so that nobody calls the factory once for the component and again for the worker.

Nothing else in the class's logic changes. `createComponent`, `createWorker` and the field comments stay as they are. The comments that describe how the class is assembled do need updating. The header comment should mention that hosts holding a `Dependencies` can build through the `Companion`. The `Dependencies` doc should say it is consumed whole by that factory and not only unpacked by callers. The constructor gets a short Javadoc pointing to the factory as the usual route. I will not add a `getStep()` to `Dependencies`. That would break every existing implementation, and the step is per-response data rather than a dependency anyway.

Null handling follows the constructor. It checks nothing, so the factory checks nothing either. If `getLogger()` returns null, the worker gets null exactly as it would through the direct call. I do not want the two paths to diverge in what they accept.

A test should build a fake `Dependencies` returning distinct, recognisable payload, provider and logger instances. It should call the factory, then `createComponent`, and assert that the builder received that payload, that provider and the same step. It should then call `createWorker` and confirm the worker got the same logger. A second case should call the factory twice and assert that the two ribs are different objects. Since their streams are independent, events pushed through one rib's component must not reach the other rib's worker.

@@ -3,7 +3,9 @@
  * one for events and one for actions. createComponent passes both, with the ML feature provider,
  * to the barcode scan scope and wraps its router in a ViewRouterComponent. createWorker passes the
  * same two streams, the listener, both state streams and the logger to a BarcodeScanStepWorker.
- * Sharing the stream instances is what connects the scope with the worker.
+ * Sharing the stream instances is what connects the scope with the worker. Hosts that already hold
+ * a Dependencies object can build the rib through the Companion factory, which uses that object as
+ * the scope builder and reads the payload, ML feature provider and logger from it.
  */
 package com.uber.identity.verification.integration.barcode_scan_step;
 
@@ -53,7 +55,8 @@
 
     /**
      * Exposes the payload, ML feature provider and logger that the constructor takes, on top of
-     * the scope builder it extends.
+     * the scope builder it extends. The Companion factory consumes it whole, so a host holding one
+     * only has to supply the step itself.
      */
     public interface Dependencies extends
             BarcodeScanStepScope$Builder {
@@ -62,6 +65,11 @@
         IdentityVerificationLogger getLogger();
     }
 
+    /**
+     * Builds the rib from its parts. Hosts that hold a {@link Dependencies} usually go through
+     * {@link Companion#create(Dependencies, BarcodeScanStep)} instead, which ends up here with the
+     * same values.
+     */
     public BarcodeScanStepRib(BarcodeScanStepScope$Builder builder,
             BarcodeScanStep step,
             StepPayload stepParams,
@@ -101,5 +109,22 @@
         return new BarcodeScanStepWorker(stepScopedListener, stateStream, dataStream, events, actions, logger);
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Builds a rib for {@code step} from a single {@link Dependencies} object, using it as the
+         * scope builder and reading the payload, ML feature provider and logger from its getters
+         * once, at this point. The result is the same as calling the constructor with those values.
+         *
+         * <p>Every call yields a new rib with its own event and action streams, so the same
+         * returned instance must be used for both {@code createComponent} and {@code createWorker}.
+         */
+        public BarcodeScanStepRib create(Dependencies dependencies, BarcodeScanStep step) {
+            return new BarcodeScanStepRib(
+                    dependencies,
+                    step,
+                    dependencies.getStepParams(),
+                    dependencies.getMlFeatureProvider(),
+                    dependencies.getLogger());
+        }
+    }
 }
